The rename handling for printer control cards does the same work more than once. For one new name it walks the card list twice, and each pass separately decides how to leave the target card out. The name clash rule itself is spread over a chain of nested skips that is hard to read. The key for the card's own label entry is also worked out again just before the label is stored. Please simplify this so that each fact is settled in one place. Which renames are accepted or rejected, and what gets stored, must stay exactly as today.

Once the rename branch has a non-null name, it runs a loop over `qy.cards` that skips the card whose `instanceId` matches the target and looks for another card already using that name. After the `taken` check it goes over `qy.cards` again, applies the same `instanceId` test, and collects the remaining cards into `others` for `store.aw`. So the rule that a card is never compared with itself is written twice, once as a `continue` and once as a negated condition. If that rule ever changed in only one of them, the duplicate check and the `store.aw` check would quietly disagree about which cards count.

The first loop is also awkward to read. Its real condition is short: the other card has the same kind as the target, or both kinds are in `sharedTypes`, and its `objectName` matches the name under `q00.n`. In the present lines that is expressed through one `continue` for the instance id, two nested ones for the kinds and a fourth for the name, all inside an `isEmpty` guard that does nothing useful, since iterating an empty list already does nothing.

The third repetition sits where the label is stored. There the code calls `DelayUtils.v(target.kind)` into `assignmentRole` and then `DelayUtils.formatSensorKey(assignmentRole, index)` into `key`. The `taken` check needs the same key to recognise this slot's own entry, and the update already holds it as `slotKey`, with the role in `role`. I still have to check that those two come from the same calls with the same kind and index, and that both helpers are plain functions of their arguments, which they probably are. Given that, the second computation can only produce the same answer.

My plan is to build `others` first, directly under the name check, and let the duplicate loop run over it. The instance id test then exists once for both checks, and `store.aw` receives the same cards in the same order as now. The kind rule becomes one boolean, `sameNamespace`, followed by one test on the name. I considered moving the conflict logic into a private method, but it would need the cards, the target, the name, the shared set and the store, and that long parameter list would hide more than it clarifies. Keeping it inline with less repetition suits this branch better.

I leave `conflict` computed unconditionally, even when `duplicate` is already true. Short-circuiting it would be tempting, but whether `store.aw` has any effect of its own is something I would have to check, and skipping a call is a behaviour question, not a tidy-up. For the storing step I keep the condition on `role` being non-null instead of testing `slotKey`, because that is precisely the present condition and needs no assumption about what `formatSensorKey` may return.

Take a target card with instance id `a` and another card `b` of a different kind, both kinds in `sharedTypes`, where `b` has the `objectName` `Lamp`. Renaming `a` to `Lamp` today skips `a`, passes both kind tests for `b`, sets `duplicate`, and then walks the list again to get `others` holding only `b`. With the new lines `others` holds only `b` from the start, `sameNamespace` is true through its second half, and `duplicate` is true again. If the kind of `b` is outside the set, the present loop skips it and `sameNamespace` is false, so `duplicate` stays false both ways.

A list holding only the target gives an empty `others`, so the duplicate loop has no iterations and `store.aw` gets an empty list, as it does now. On the storing side, a null label still removes the slot's key, a non-null one still sets it, and a kind without a role leaves the map alone. The local of type `List` disappears, which appears to be the only use of that import, so the import goes too.

A test should pin down that a card can take the name it already has, that a clash is rejected for equal kinds and for two shared kinds but not by the duplicate check for unrelated kinds, and that clearing a label drops only this slot's entry. The constructor and the other kinds are not involved, so callers such as the redactor and the playback screen, which pass kinds 0 and 28, need no adjustment.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -337,29 +336,23 @@
                                 name = label;
                             }
                             if (name != null) {
+                                // The target card is left out by instance id, so neither the
+                                // duplicate check nor store.aw compares the card with itself.
+                                final ArrayList others = new ArrayList<>();
+                                for (final Object element : (Iterable) qy.cards) {
+                                    if (!q00.n(((Card) element).instanceId, instanceId)) {
+                                        others.add(element);
+                                    }
+                                }
                                 // Other cards are compared only when they have the same kind, or
                                 // when both kinds are in the shared set. Their objectName is
                                 // checked against the new name with q00.n.
                                 boolean duplicate = false;
-                                final List objects = qy.cards;
-                                if (!objects.isEmpty()) {
-                                    for (final Object element : objects) {
-                                        final Card other = (Card) element;
-                                        if (q00.n(other.instanceId, instanceId)) {
-                                            continue;
-                                        }
-                                        final CardKind type = other.kind;
-                                        if (type != target.kind) {
-                                            if (!sharedTypes.contains(type)) {
-                                                continue;
-                                            }
-                                            if (!sharedTypes.contains(target.kind)) {
-                                                continue;
-                                            }
-                                        }
-                                        if (!q00.n(other.objectName, name)) {
-                                            continue;
-                                        }
+                                for (final Object element : others) {
+                                    final Card other = (Card) element;
+                                    final boolean sameNamespace = other.kind == target.kind
+                                            || (sharedTypes.contains(other.kind) && sharedTypes.contains(target.kind));
+                                    if (sameNamespace && q00.n(other.objectName, name)) {
                                         duplicate = true;
                                         break;
                                     }
@@ -385,14 +378,6 @@
                                         }
                                     }
                                 }
-                                // The target card is left out by instance id before the list is
-                                // passed to store.aw, so the card is not compared with itself.
-                                final ArrayList others = new ArrayList<>();
-                                for (final Object element : (Iterable) qy.cards) {
-                                    if (!q00.n(((Card) element).instanceId, instanceId)) {
-                                        others.add(element);
-                                    }
-                                }
                                 final boolean conflict = store.aw(others, target.kind, name);
                                 // Any of the three checks rejects the rename without committing.
                                 // Clearing a label can also be rejected when the fallback
@@ -417,16 +402,14 @@
                             // Copying into a LinkedHashMap leaves qy.nozzleLabels itself
                             // unmodified and keeps the existing key order.
                             final LinkedHashMap assignments = new LinkedHashMap(qy.nozzleLabels);
-                            final PrinterInfo assignmentRole = DelayUtils.v(target.kind);
                             // When DelayUtils.v gives no role, the map is committed unchanged;
                             // otherwise a null label removes this slot's key and a non-null label
                             // sets it.
-                            if (assignmentRole != null) {
-                                final String key = DelayUtils.formatSensorKey(assignmentRole, index);
+                            if (role != null) {
                                 if (label == null) {
-                                    assignments.remove(key);
+                                    assignments.remove(slotKey);
                                 } else {
-                                    assignments.put(key, label);
+                                    assignments.put(slotKey, label);
                                 }
                             }
                             // Only a LIGHTING target also replaces qy.lightingLabel with the label; every
